A device object is filled once when it is built, so a long-lived instance keeps reporting the network type, carrier and screen size and density from the moment it was created. After the user switches from mobile data to Wi-Fi, changes SIM, or rotates the screen, requests still describe the old state. Rebuilding the whole object to catch up re-reads every identifier as well. We want a way to re-read only the values that can change while the app runs, and to learn whether anything actually changed, while identifiers and build details keep their creation values.

Today the Context constructor does all the work in one pass. It pulls the display metrics up front, filters and stores imei, copies appKey, sets deviceType, and then reads networkType from SystemUtils.getNetworkType and ssid from DeviceInfo.getCarrierType. It later copies widthPixels, heightPixels and density out of the DisplayMetrics, before setting deviceFlag, locale, flag and timezone. The file header says plainly that later device changes are not reflected. Nothing else in the class writes those fields after construction, because there are no setters and the only other constructor restores from a Parcel.

The values fall into two groups. imei, imsi, androidId, mac, model, osApiLevel, the brand and manufacturer strings, appKey and the three constants do not change during a process's life. networkType, ssid and the three screen values can change at any moment: connectivity flips, a SIM is swapped, the device rotates, or a foldable or multi-window layout changes the pixel size. A DeviceDTO that lives longer than a single request therefore drifts out of date in exactly the second group. The request beans hold it in a field called device, so an instance probably gets kept and reused.

The obvious workaround the code suggests is to construct a new DeviceDTO each time. That works, but it repeats the whole identifier dance. The imei filter alone calls DeviceInfo.getImei up to five times, and getSerialNo up to three times. A caller that only cares about the network or the orientation should not pay for that, and should not have to care that those reads happen at all. I also considered making the screen and network values lazy, read on access. The object is serialized by its fields, both into the Parcel and, probably, into the request body. So there is no access point to hook, and the values have to live in the fields.

So I add a public refresh(Context) method that re-reads only the changeable group. To avoid writing the same reads twice, I pull them into two private helpers. readNetwork assigns networkType and ssid with exactly the calls the constructor uses now. readScreen fetches DisplayMetrics from DisplayUtil and assigns screenWidth, screenHeight and density with the same float-to-double widening and boxing. The constructor then calls these helpers instead of carrying its own copies, so the two paths cannot diverge later.

Moving the DisplayMetrics lookup into readScreen means the constructor no longer declares the local displayMetrics at its top. The DisplayMetrics import stays in use inside the helper. The pixel-count and widening comments move along with the lines they describe. In the constructor the call to readNetwork takes the place of the networkType line, and the separate ssid line goes away. As a result getCarrierType now runs right after getNetworkType rather than after getUserAgent. These are independent reads with no dependency between them, so the field values end up the same.

refresh returns a boolean that tells whether any refreshed field now differs from what it held before. A caller can then decide whether to rebuild anything derived from the device data, such as a request it had prepared or a cache key. The comparison has to cope with null, because the fields are boxed and a helper could in principle hand back a null. I use a small static sameValue that treats two nulls as equal and otherwise delegates to equals. For Integer and Double that is value equality, not identity, which matters because boxed values outside the small-integer cache are distinct objects even when equal.

Take an example. Say a DeviceDTO is created in portrait with widthPixels 1080, heightPixels 2340 and density 2.75, and the device then rotates to landscape. Under the present lines the object keeps screenWidth 1080 and screenHeight 2340 forever. After refresh with the new metrics it holds 2340 and 1080, density stays 2.75, and refresh returns true because the width and height no longer match. If nothing changed, say getNetworkType returns 4 both times and the metrics are identical, every field gets reassigned to an equal value and refresh returns false.

Some things deliberately stay as they are. The imei and imsi filters, the fixed deviceType, deviceFlag and flag, and the strings assigned to ipAddress, userAgent, mac, locale and timezone are untouched. refresh does not reconsider them, and the javadoc says so in plain terms. writeToParcel and the Parcel constructor are not changed at all, so the parceled layout and the serialized field names stay exactly as before. Anything reading saved or transmitted device data sees no difference. A DeviceDTO restored from a Parcel can also be refreshed, since refresh only needs a Context and writes fields the Parcel constructor already set.

The existing call site, which builds the object with new DeviceDTO(ctx), keeps getting the same fields with the same values. The constructor still assigns every field except imei and imsi unconditionally, and the constructor's javadoc stays true. The header comment at the top of the file does become false, though. It says later changes are not reflected, so I rewrite it to say that the network and screen fields can be read again through refresh while the identifiers and build details keep their creation values.

One edge to be honest about: refresh mutates the object in place and has no synchronization. If one thread refreshes while another parcels the same instance, the parcel could mix old and new screen values. The class has never been thread-safe, since its fields are plain and mutable, and I am not changing that here. Callers that share an instance across threads should refresh before handing it off. Likewise, if DisplayUtil.getDisplayMetrics could return null, readScreen would fail just as the constructor does today. That behaviour is unchanged, not newly introduced.

Tests should pin down a few things. A fresh object followed by refresh with an unchanged environment returns false and leaves all five fields equal. Changing the returned metrics, for example swapping width and height, makes refresh return true and shows the swapped values. Changing only the network type also makes it return true. After refresh, imei, imsi, androidId and appKey are identical to their creation values even if the mocked helpers now return something else. A Parcel round-trip after refresh carries the refreshed screen values and decodes every field in the original order.

Taken together, this is the smallest way to keep the object honest about the parts of the device that move. It leaves the serialized shape, the constants and the identifier handling untouched, and it gives callers a cheap signal for when the device description really changed.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network and screen details from a Context into one object and carries them
  * across a Parcel. The Context constructor fills the fields once at creation from helper classes
- * and AppConfig, so later device changes are not reflected. The Parcel constructor restores the
- * fields in exactly the order writeToParcel wrote them.
+ * and AppConfig; the network and screen fields, which can change while the app runs, can be read
+ * again with refresh, while the identifiers and build details keep their creation values. The
+ * Parcel constructor restores the fields in exactly the order writeToParcel wrote them.
  */
 package com.vallaria.yoyoplat.bean;
 
@@ -92,7 +93,6 @@
      */
     public DeviceDTO(Context context) {
 
-        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(context);
         // imei is kept only if it is non-empty, has no hyphen, is not unknown in any letter case,
         // and is not the one literal excluded here; otherwise it stays null. getImei is called
         // again for each check and once more for the assignment.
@@ -102,9 +102,9 @@
         appKey = AppConfig.appKey;
         // deviceType, deviceFlag and flag are fixed constants, not read from the device.
         deviceType = 2;
-        networkType = SystemUtils.getNetworkType(context);
+        // networkType and ssid are read through the same helper that refresh uses.
+        readNetwork(context);
         ipAddress = DeviceInfo.getUserAgent(context);
-        ssid = DeviceInfo.getCarrierType(context);
         androidId = SystemUtils.getUniqueId();
         model = DeviceInfo.getModel();
         osApiLevel = String.valueOf(DeviceInfo.getSdkVersion());
@@ -115,17 +115,59 @@
         if (!TextUtils.isEmpty(DeviceInfo.getSerialNo(context)) && !DeviceInfo.getSerialNo(context).equalsIgnoreCase("unknown")) {
             imsi = DeviceInfo.getSerialNo(context);
         }
+        // screenWidth, screenHeight and density are read through the same helper that refresh
+        // uses.
+        readScreen(context);
+        deviceFlag = 1;
+        locale = DeviceInfo.getBrand();
+        flag = 1;
+        timezone = DeviceInfo.getManufacturer();
+
+    }
+
+    /**
+     * Reads the network and screen fields again from the given Context so that a DeviceDTO kept
+     * between requests follows connectivity, carrier, orientation and display changes. The
+     * identifiers (imei, imsi, androidId, mac), appKey, the build details and the fixed constants
+     * keep the values read at creation.
+     *
+     * @return true if any refreshed field now holds a different value than before
+     */
+    public boolean refresh(Context context) {
+        Integer oldNetworkType = networkType;
+        Integer oldSsid = ssid;
+        Integer oldScreenWidth = screenWidth;
+        Integer oldScreenHeight = screenHeight;
+        Double oldDensity = density;
+        readNetwork(context);
+        readScreen(context);
+        return !sameValue(oldNetworkType, networkType)
+                || !sameValue(oldSsid, ssid)
+                || !sameValue(oldScreenWidth, screenWidth)
+                || !sameValue(oldScreenHeight, screenHeight)
+                || !sameValue(oldDensity, density);
+    }
+
+    private void readNetwork(Context context) {
+        networkType = SystemUtils.getNetworkType(context);
+        ssid = DeviceInfo.getCarrierType(context);
+    }
+
+    private void readScreen(Context context) {
+        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(context);
         // widthPixels and heightPixels are pixel counts, not density-independent units.
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         // displayMetrics.density is a float; it is widened to double and boxed for the Double
         // field.
         density = Double.valueOf((double) displayMetrics.density);
-        deviceFlag = 1;
-        locale = DeviceInfo.getBrand();
-        flag = 1;
-        timezone = DeviceInfo.getManufacturer();
-
+    }
+
+    /**
+     * Null-safe value comparison for the boxed fields; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
